When the animated switch moves the user to the TV tab, the home library filter always goes back to ALL. Anyone who had narrowed the library finds that choice gone when they return, and the screen starting the switch has no say in it. Let whoever sets up the switch ask for the current filter to be left as it is. Hiding the view and reporting TV must happen as before in both cases, and in the same order. Code that sets up the switch the way it does today must keep compiling and must still get the reset to ALL.

The body does three things when `animate` is true and `currentTab` is not `MainTab.TV`: it hides the view through `setVisibleState`, writes `LibraryFilter.ALL` into `homeState`, and calls `onTabChange` with `MainTab.TV`. The middle step is tied to the other two. Nothing passed to the constructor can say that the filter should survive, so a caller who wants the switch has to accept the loss of whatever the user had selected.

The reset is a sensible default, because the comment speaks of going back to the catalog, and some screens probably depend on it. So I don't want to drop it or make it depend on some guess about the current value. What is missing is a decision by the caller, and a boolean named `keepFilter` says exactly that. I also considered letting the caller pass the filter to apply, with null meaning leave it alone. That is more general, but it gives null a hidden meaning, and nothing here suggests a need to land on any filter other than ALL or the present one.

A caller could work around the gap today by handing in a throwaway `MutableState` as `homeState`, so that the write lands nowhere useful. That works by accident and reads badly. Saving the filter before the switch and restoring it in `onTabChange` is no better, since the state would briefly hold ALL and anything observing it could react. Skipping the write inside the effect avoids both: with `keepFilter` true, `homeState` is never touched at all.

For compatibility, the constructor with six parameters stays with its exact signature and delegates to a new one with `keepFilter` set to false. The new parameter sits just before the continuation, so the continuation remains last as it is now. The two constructors differ in parameter count, so no existing call can become ambiguous. The call to super with arity 2 moves into the longer constructor together with the field assignments, which leaves one place where the fields are set.

The easy mistake is in `create`. It builds a fresh instance from the captured fields for each launch, so a flag stored only on the first object would be lost if `create` kept calling the short constructor: the copy would carry false and reset the filter anyway, with no compile error to point at it. `create` therefore has to pass `keepFilter` along, and I put a short comment there to say why. The class comment and the comment about order both state the reset as unconditional, so they need the exception written in too.

Take `animate` true, `currentTab` HOME and `homeState` holding some filter other than ALL. Under the present lines the view is hidden, `homeState` becomes ALL and TV is reported. With the new lines the short constructor gives that same result, and so does `keepFilter` false. With `keepFilter` true the view is hidden, `homeState` still holds the user's filter and TV is reported. Now take `currentTab` TV with `keepFilter` true: the outer condition is false, so nothing runs, just as today. The flag has no effect either when `animate` is false, and it cannot trigger a switch on its own.

A test should pin down the first case for both values of the flag, checking `homeState` and the tab handed to `onTabChange`. It should run the effect through `create` and not call the body on the object it built, because that is the path where the flag could go missing. One more check should build the effect with the six-parameter constructor and expect ALL afterwards. It is also worth recording the filter value at the moment `onTabChange` fires: ALL for the default, the user's own filter when it is kept. That holds the filter step ahead of the report of TV.

@@ -1,8 +1,9 @@
 /*
  * One-shot suspend body: when animate is true and currentTab is not TV, it hides the view through
- * setVisibleState, resets homeState to LibraryFilter.ALL and reports MainTab.TV through
- * onTabChange; otherwise it does nothing. It has no suspension point, so invoke runs it to the end
- * on the calling thread and returns Unit.
+ * setVisibleState, resets homeState to LibraryFilter.ALL unless keepFilter is true, and reports
+ * MainTab.TV through onTabChange; otherwise it does nothing. keepFilter only decides about
+ * homeState: it neither starts nor prevents a switch. The body has no suspension point, so invoke
+ * runs it to the end on the calling thread and returns Unit.
  */
 package app.ui.main;
 
@@ -17,24 +18,38 @@
     public final kotlin.jvm.functions.Function1 onTabChange;
     public final MutableState state;
     public final MutableState homeState;
+    public final boolean keepFilter;
 
     /**
+     * Resets the filter to ALL on the switch, the same as passing false for keepFilter.
+     */
+    public TabSwitchEffect(boolean z, MainTab mainTab, kotlin.jvm.functions.Function1 onTabChange, MutableState mutableState, MutableState homeState, kotlin.coroutines.Continuation continuation) {
+        this(z, mainTab, onTabChange, mutableState, homeState, false, continuation);
+    }
+
+    /**
+     * With keepFilter true the switch leaves homeState untouched, so the filter the user picked is
+     * still there on the way back from TV; with false it is reset to ALL.
+     *
      * The arity 2 given to super matches the CoroutineScope and Continuation that invoke receives.
      */
-    public TabSwitchEffect(boolean z, MainTab mainTab, kotlin.jvm.functions.Function1 onTabChange, MutableState mutableState, MutableState homeState, kotlin.coroutines.Continuation continuation) {
+    public TabSwitchEffect(boolean z, MainTab mainTab, kotlin.jvm.functions.Function1 onTabChange, MutableState mutableState, MutableState homeState, boolean keepFilter, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.animate = z;
         this.currentTab = mainTab;
         this.onTabChange = onTabChange;
         this.state = mutableState;
         this.homeState = homeState;
+        this.keepFilter = keepFilter;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Copies the captured fields into a fresh instance bound to the new continuation, so each
         // launch gets its own state.
-        return new TabSwitchEffect(this.animate, this.currentTab, this.onTabChange, this.state, this.homeState, continuation);
+        // keepFilter has to be passed on as well: the shorter constructor would turn it back to
+        // false in the copy, and the copy is what runs.
+        return new TabSwitchEffect(this.animate, this.currentTab, this.onTabChange, this.state, this.homeState, this.keepFilter, continuation);
     }
 
     @Override
@@ -54,10 +69,12 @@
         // Example: animate true with currentTab HOME switches to TV; with currentTab TV nothing
         // runs, so TV is not reported a second time.
         if (this.animate && this.currentTab != MainTab.TV) {
-            // Order matters: the view is hidden first, then the filter is reset to the catalog (ALL), and only
-            // then is TV reported.
+            // Order matters: the view is hidden first, then the filter is reset to the catalog (ALL)
+            // unless keepFilter asks to leave it alone, and only then is TV reported.
             MainTabsKt.setVisibleState(this.state, false);
-            this.homeState.setValue(LibraryFilter.ALL);
+            if (!this.keepFilter) {
+                this.homeState.setValue(LibraryFilter.ALL);
+            }
             this.onTabChange.invoke(MainTab.TV);
         }
         return kotlin.Unit.INSTANCE;
